When the Health Monitoring Dashboards configuration file cannot be read at startup, the server backs it up and carries on with an empty configuration. Every dashboard disappears until someone repairs the backup by hand, even if the damage is only a half-written file or a slip in a manual edit.

Startup should recover the last configuration that was successfully loaded or saved, and fall back to the empty default only when that cannot be read either. An additional file in the config directory is fine. A missing configuration file should still mean a fresh start, and trouble keeping the recovery data must not make a save fail.

At startup deserialize() reads ConfigFile and returns what it finds. FileNotFoundException is treated as a first run on a new machine. Any other exception is logged, the file goes to IOUtils.backupFile, and control falls through to the code that creates a new SlaDashboardsConfiguration and writes it to ConfigFile. So one damaged file turns a working set of dashboards into an empty one. The data probably survives in the backup, but nothing in this method reads it back.

The damage does not need to be exotic. The file is XML in a config directory, so a manual edit with an unclosed tag is enough. changeConfiguration is the other candidate: it writes straight to ConfigFile, and its comment promises only that a failed write leaves the in-memory configuration unchanged. It says nothing about what is then on disk. Whether IOUtils.serializeToFile protects the old contents still has to be checked, but if it does not, a full disk during a save leaves a server that looks healthy until its next restart and then comes up empty.

I want a second file that holds the last configuration known to be good, and I want deserialize() to try it before it gives up. The obvious alternative is to read the newest backup, but that is the wrong source: a backup is taken precisely because the file could not be read. Writing to a temporary file and renaming it would help with interrupted saves, yet it does nothing for a bad manual edit or for damage that happens later. A spare copy covers all of these.

What the spare contains matters. Saving the outgoing configuration just before each change would always leave it one step behind, so recovery would silently undo the latest save. Instead I write the same configuration to the spare after the main file has been written and currentConfig has been replaced. The two files are then never being written at the same moment. If the main write throws, the spare is not touched and still matches the configuration in memory, provided its own last write succeeded. If the spare write goes wrong, the main file is already complete.

Refreshing the spare only on a change would leave a gap for an existing installation, which has no spare until somebody saves something, and that very first save could be the one that fails. So a successful load writes the spare too. It also means that a valid manual edit reaches the spare at the next start. The default configuration is written to both files, so somebody who deletes the main file to start over does not get the old dashboards back from a leftover spare at some later failure.

Take a main file with two dashboards and a broken closing tag. Today the exception is logged, the file is backed up, and the returned configuration is a new, empty one that also overwrites ConfigFile. With the spare in place the file is backed up just the same, but the spare written at the last good load or save supplies the two dashboards, they are written back to ConfigFile, and they are returned. If no file exists at all, both versions take the FileNotFoundException branch and return the empty default; the spare is not consulted there, because a missing file is meant to be a fresh start.

The spare itself can be absent or unreadable. If it is absent, the helper returns null quietly and the default is created as now. If it is unreadable, I log that and back it up as well, because the default is about to overwrite it. A class change that makes stored files unreadable would probably defeat both copies, and then the outcome is the same empty default as today. The new File field has to be declared ahead of currentConfig, since static initializers run in textual order and deserialize() would otherwise see it as null.

For callers the contract holds. MsServer calls changeConfiguration with an old and a new configuration, and it still gets an IOException when the main file cannot be written. The spare goes through serializeToFileNoThrow, which deserialize() already relies on for the default, so a failure there should not reject a change that has been saved and is in effect.

Tests should pin down a garbage main file with a good spare, which must yield the spare's dashboards and a readable main file afterwards; garbage in both, which must yield the default; and a missing main file beside a populated spare, which must still start empty. One more should make the main write fail and confirm that the spare keeps the old configuration. Because the paths are fixed and loading happens in a static initializer, each case probably needs its own working directory and a fresh class loader or process.

@@ -13,6 +13,11 @@
 public class MsSlaDashboardsConfiguration {
     private static File ConfigFile = new File("config/HealthMonitoringDashboardsConfiguration.xml");
     /**
+     * Second copy of the last good configuration, read only when ConfigFile is unreadable. Must be
+     * declared before currentConfig, whose initializer already uses it.
+     */
+    private static File SpareFile = new File("config/HealthMonitoringDashboardsConfiguration-spare.xml");
+    /**
      * Loaded once when the class initializes, which is why load() exists with an empty body. The
      * relative path resolves against the working directory.
      */
@@ -25,26 +30,56 @@
     }
 
     /**
-     * Never returns null. A missing file starts fresh, and an unreadable file is backed up before
-     * the empty default below overwrites it.
+     * Never returns null. A missing file starts fresh. An unreadable file is backed up and then
+     * overwritten with the spare copy, or with the empty default below if there is no usable spare.
      */
     private static SlaDashboardsConfiguration deserialize() {
         try {
             SlaDashboardsConfiguration config = (SlaDashboardsConfiguration) IOUtils.deserializeFromFile(ConfigFile);
             Globals.Log.info("Health Monitoring Dashboards configuration loaded from "
                     + ConfigFile.getName());
+            // Known to be good now, so the spare may follow it.
+            IOUtils.serializeToFileNoThrow(config, SpareFile);
             return config;
         } catch (FileNotFoundException e) {
             // No file, first run on new machine.
         } catch (Exception e) {
             Globals.Log.info("Unable to load configuration for Health Monitoring Dashboards: " + e);
             IOUtils.backupFile(ConfigFile);
+            SlaDashboardsConfiguration spare = deserializeSpare();
+            if (spare != null) {
+                IOUtils.serializeToFileNoThrow(spare, ConfigFile);
+                return spare;
+            }
         }
         Globals.Log.info("Creating default configuration for Health Monitoring Dashboards: "
                 + ConfigFile);
         SlaDashboardsConfiguration ret = new SlaDashboardsConfiguration();
         IOUtils.serializeToFileNoThrow(ret, ConfigFile);
+        // Starting fresh applies to the spare too, or old dashboards could come back later.
+        IOUtils.serializeToFileNoThrow(ret, SpareFile);
         return ret;
+    }
+
+    /**
+     * An unreadable spare is backed up, because the empty default overwrites it next.
+     *
+     * @return the configuration in the spare file, or null if there is none that can be read
+     */
+    private static @Nullable
+    SlaDashboardsConfiguration deserializeSpare() {
+        try {
+            SlaDashboardsConfiguration config = (SlaDashboardsConfiguration) IOUtils.deserializeFromFile(SpareFile);
+            Globals.Log.info("Health Monitoring Dashboards configuration restored from "
+                    + SpareFile.getName());
+            return config;
+        } catch (FileNotFoundException e) {
+            // No spare has been written yet.
+        } catch (Exception e) {
+            Globals.Log.info("Unable to load spare configuration for Health Monitoring Dashboards: " + e);
+            IOUtils.backupFile(SpareFile);
+        }
+        return null;
     }
 
     /**
@@ -72,5 +107,8 @@
         // Written before the swap, so a failed write leaves the in-memory configuration unchanged.
         IOUtils.serializeToFile(to, ConfigFile);
         currentConfig = to;
+        // Written last, so one of the two files is always complete. The change is already saved and
+        // in effect here, so a problem with the spare does not fail it.
+        IOUtils.serializeToFileNoThrow(to, SpareFile);
     }
 }
